The enum of long application identifiers answers one question only: given a rid, a pix and an interface, which entries apply. When a card reports a complete AID, nothing says which entry that is, and code needing an entry's complete AID must join the pieces itself. We want the complete AID available from each entry, and a way to get from an AID reported by a card, plus the interface, to the single entry it belongs to. AIDs that carry extra card-specific digits after the known part must be recognised too. The existing lookup by rid and pix must behave exactly as today.

The enum stores each application as three strings, rid, pix and longPix, and a contactless flag. The constructor copies those four values and does nothing else with them, so the complete identifier, the one a card actually reports, exists nowhere as a value. It has to be assembled by whoever needs it, and the names invite a mistake: longPix sounds like something to append after pix, when it really is the whole PIX with pix already at its front.

The only search takes the pieces and returns a list. Its Javadoc gives a good example: rid "A000000004", pix "1010" and contactless true give only APPID_3. That suits the moment before selection, when the terminal knows a short identifier and wants its long variants, and the library's own caller uses it that way, passing the RID, PIX and interface flag of an application. After a card has answered, the question is the reverse. There is one full string and the wanted answer is one entry.

Take "A0000000041010D05601" on the contactless interface. Today that string cannot be used as it is. Someone has to cut the rid off, guess that the next four digits are the pix, call the search, and then compare longPix for each item in a list that may also be null. With the new lookup the same string and true give APPID_3 directly, because the rid "A000000004" followed by that entry's long PIX is exactly this text.

I build the full identifier once, in the constructor, as rid plus longPix, and expose it through getLongAid. The constructor is the one place where both parts are at hand, and the values never change afterwards. Building it inside each search would also work, but then the rule about which pieces to join would sit in the search instead of beside the fields it describes. The getter's comment says outright that pix must not be put in again.

Plain equality is not enough for the match. A card may hold several instances of one application and distinguish them with further digits after the registered part, so a reported "A0000000041010D0560101" should still lead to APPID_3. I therefore ask whether the reported AID starts with the entry's long AID. The direction matters: the reported string may be longer than the entry, never shorter. A bare "A0000000041010" gives null, since it does not reach any long identifier and picking one for it would be a guess. That short form is what the existing search by rid and pix is for.

Once prefixes count, two entries could both fit if one long AID began with another. Returning the first hit would then make the answer depend on the order in which constants are declared, which is a poor thing to rest on when someone inserts a new constant in the middle. I keep the longest fitting entry instead. The comparison is strictly greater, so if two entries on one interface ever had identical AIDs, the one declared first would win and the result would still be stable.

The interface has to be an argument and not something the caller filters on later. APPID_5 and APPID_7 share the AID "A000000003101001" and differ only in the contactless flag. A search by AID alone would have to pick one arbitrarily or go back to returning a list. With the flag included, false gives APPID_5 and true gives APPID_7. I put the flag check and the prefix check together in a small private method on the entry, so the loop is left with only the choice of the closest one.

For a miss I return null. The enum's existing search already documents null for a null argument and for no match, and two lookups side by side should not signal a miss in different ways. A null AID is therefore treated as a miss as well. An Optional would be a reasonable design by itself, but here it would leave callers juggling two conventions in one type.

I considered overloading getLongApplicationIdentifier with an AID and a flag. The two methods would then share a name while one returns a list and the other a single entry, which reads badly at the call site. A separate name, findByAid, makes the direction obvious. The class comment and the Javadoc of the older search both point to it, so a reader who lands on one finds the other.

Letter case stays significant. The long AIDs are written in upper case, and startsWith compares exactly, so "a0000000041010d05601" gives null. I could convert the input to upper case, but that would settle quietly a formatting question that probably belongs where the reader's data is turned into text. I state the requirement in the Javadoc instead. Likewise the match works on characters and does not check that the input is an even number of hex digits; whoever decodes the card's answer has to be sure of that.

For existing users nothing moves. The signature and body of the search by rid and pix are left alone and only its comment gains a pointer; the constructor keeps its parameters, so no constant has to be rewritten. The additions are one field, one getter, one public lookup and one private check, and none of them needs a new import.

A test should first assert that findByAid(entry.getLongAid(), entry.isContactless()) returns the same entry for every value of the enum. That round trip fails at once if a later constant duplicates another on the same interface. Beyond it I would pin "A0000000041010D0560101" with true to APPID_3, the same string with false to null, the bare "A0000000041010" to null, the shared AID to APPID_5 and APPID_7 by flag, and a null argument to null. The documented example of the older search deserves an assertion too, so that both directions are held together.

@@ -5,6 +5,9 @@
 
 /**
  * Enum содержащий Long <code>Application Identification</code> для контактных и бесконтактных карточек.
+ * <p>
+ * Поиск работает в обе стороны: {@link #getLongApplicationIdentifier} возвращает записи по <code>rid</code>
+ * и <code>pix</code>, а {@link #findByAid} находит одну запись по полному AID, полученному от карты.
  *
  */
 public enum LongApplicationIdentifier {
@@ -53,12 +56,18 @@
     private String pix;
     private String longPix;
     private boolean isContactless;
+    /**
+     * The complete AID: rid followed by longPix. The short pix is not repeated, because longPix
+     * already starts with it.
+     */
+    private String longAid;
 
     LongApplicationIdentifier(String rid, String pix, String longPix, boolean isContactless) {
         this.rid = rid;
         this.pix = pix;
         this.longPix = longPix;
         this.isContactless = isContactless;
+        this.longAid = rid + longPix;
     }
 
     public String getRid() {
@@ -73,6 +82,15 @@
         return longPix;
     }
 
+    /**
+     * Returns the complete AID of this entry in upper case hex, for example "A0000000041010D05601"
+     * for APPID_3. Use this instead of joining the parts by hand: longPix already includes pix, so
+     * rid + pix + longPix would be wrong.
+     */
+    public String getLongAid() {
+        return longAid;
+    }
+
     public boolean isContactless() {
         return isContactless;
     }
@@ -82,6 +100,9 @@
      * Returns null, not an empty list, when rid or pix is null or nothing matches, so callers must
      * check for null. For example, rid "A000000004", pix "1010", contactless true gives only
      * APPID_3.
+     *
+     * This is the search from a short identifier to its long variants. To go from a complete AID
+     * reported by a card to its entry, use {@link #findByAid(String, boolean)}.
      */
     public static List<LongApplicationIdentifier> getLongApplicationIdentifier(String rid, String pix, boolean contactless) {
         List<LongApplicationIdentifier> longApplicationIdentifier = null;
@@ -102,6 +123,37 @@
     }
 
     /**
+     * Returns the entry that a complete AID reported by a card belongs to, or null when aid is null
+     * or no entry of that interface fits.
+     *
+     * The AID may continue past the long AID of the entry, since a card can add digits of its own
+     * to tell several instances of one application apart. With contactless true, both
+     * "A0000000041010D05601" and "A0000000041010D0560101" give APPID_3, while the bare
+     * "A0000000041010" gives null because it is shorter than any long AID.
+     *
+     * The interface is needed for a single answer: APPID_5 and APPID_7 share the AID
+     * "A000000003101001" and differ only in the contactless flag.
+     *
+     * The comparison is exact, so aid must be upper case hex without separators.
+     */
+    public static LongApplicationIdentifier findByAid(String aid, boolean contactless) {
+        LongApplicationIdentifier closest = null;
+
+        if (aid != null) {
+            for (LongApplicationIdentifier longAppId : LongApplicationIdentifier.values()) {
+                // If one long AID begins with another, the longer one is the better answer,
+                // wherever the two are declared.
+                if (longAppId.covers(aid, contactless)
+                        && (closest == null || longAppId.getLongAid().length() > closest.getLongAid().length())) {
+                    closest = longAppId;
+                }
+            }
+        }
+
+        return closest;
+    }
+
+    /**
      * Returns the given list unchanged if it is not null, otherwise a new empty ArrayList.
      */
     private static List<LongApplicationIdentifier> createEmptyArray(List<LongApplicationIdentifier> longApplicationIdentifier) {
@@ -111,4 +163,12 @@
 
         return longApplicationIdentifier;
     }
+
+    /**
+     * Tells whether this entry is for the given interface and the given AID equals its long AID or
+     * continues it. An AID shorter than the long AID is never covered.
+     */
+    private boolean covers(String aid, boolean contactless) {
+        return isContactless == contactless && aid.startsWith(longAid);
+    }
 }
